Several modes can only be read today: the cache mode, the home key mode, the message setting, the screen-off mode, the comment order and the popup mode. A settings screen cannot change them without writing raw keys into the preferences file itself. Nothing would stop it storing a number no reader expects, such as a comment order of 2. The preferences class should let the app set these modes, reject values outside their documented ranges, and put them all back to their defaults at once. The class comments should then say which values are still read-only.

The class wraps one SharedPreferences file. For the player state it is complete: view mode, repeat mode, shuffle, floating size and sleep timer each have a getter and a setter, and every write goes through putInt or putBoolean. The user-facing modes are different. getCacheMode, getHomeKeyMode, getShowMessages, getScreenOffMode, getCommentOrder and getPopupMode have no setter. The class comment says outright that values no code sets keep their defaults unless they are written to the same file from outside.

That gap is the whole problem. Suppose someone wants a settings screen where the user picks the comment order or turns caching on. Today that screen has to call getSharedPreferences with PREFS_NAME and write KEY_COMMENT_ORDER or KEY_CACHE_MODE by hand. That is exactly what the tests do now to set up ad modes. It works, but it spreads knowledge of the key strings and their meaning outside the one class meant to own them. It also skips any check on the value.

The value check matters because readers compare exactly. I know ServicePlayerFloatingWebView tests getCacheMode() == 1 and hands getCommentOrder() straight to genreRepository.getComments. A stored 2 in comment_order would be passed on as-is. A stored 2 in cache_mode would quietly mean off. The comments on the getters give the ranges: comment order is "0 relevance, 1 time" and cache mode is "1: played videos are downloaded". The other four have no documented range. The callers I know of treat them as greater-than-zero flags: PlaylistOfChannelActivity checks getHomeKeyMode() > 0, ServicePlayerFloating checks getScreenOffMode() <= 0, and SleepTimerDialogFragment checks getPopupMode() > 0.

So I give each of the six modes a setter that goes through one private helper, putMode. It takes the key, the value and the largest allowed value. It throws IllegalArgumentException when the value is below 0 or above that maximum, and otherwise calls putInt. Cache mode and comment order get a maximum of 1. Home key, show messages, screen-off and popup mode have no known upper bound, so I pass a private constant set to Integer.MAX_VALUE and only reject negatives. I do not invent a ceiling for them, because a ceiling of 1 would break a caller that stores 2 for a meaning I cannot confirm.

Throwing rather than clamping is deliberate. Silently turning a comment order of 5 into 1 would hide a bug in the screen that produced it. The exception message names the key and the bounds. setCommentOrder(2) fails with "comment_order must be between 0 and 1, got 2", and that points straight at the mistake.

I considered adding the same check on the reading side, clamping inside getCommentOrder and the others. I do not, for two reasons. It would change what callers get today for any value already sitting in the file, and the task is about writes. Also, the tests and possibly outside tools write these keys directly. The getters should keep returning whatever is stored, exactly as now.

I also considered boolean setters for the four flag-like modes, since callers only compare them with 0. The getters return int, though, and the stored type under those keys is int. A boolean setter would either need a different stored type, which would break the int read, or it would have to pick 1 for true. That closes off other positive values for no gain. Int setters matching the getters keep the stored format unchanged.

The second part of the feature is a reset. A settings screen usually wants a "restore defaults" action. Writing each default back by hand would repeat the defaults in two places, and those would drift apart. Removing the keys instead lets each getter fall back to the default it already names. After the reset, getShowMessages returns 1 and the other five return 0, with no literal defaults repeated. All six removals go in one editor and one apply(), so a reader never sees a half-reset set of modes.

The reset touches only those six keys. Player state such as repeat mode, floating size or the sleep timer is left alone, because it is not a setting the user restores from a menu. The ad settings, isAdFree, the data API key and the server address stay exactly as they are, with no setter and no reset. Those are configured from outside or are purchase-related, and changing how they are written is out of scope.

Here is one worked case. Today the file holds no comment_order key, so getCommentOrder returns 0, and the only way to get 1 is a raw write into app_settings. With the change, setCommentOrder(1) stores 1 through putInt's apply(), and a getCommentOrder right after returns 1 because apply updates memory at once. Calling restoreModeDefaults then removes the key, and getCommentOrder returns 0 again.

A second case is the message setting. getShowMessages returns 1 when unset. setShowMessages(0) stores 0 and the getter returns 0. setShowMessages(-1) throws and leaves the stored 0 untouched, because the check runs before putInt. After a reset the getter returns 1 again, since the key is gone and its default applies.

Two comments become false and must be mended. The header says every write goes through putInt or putBoolean. The reset removes keys instead, so the header now names that exception. The class Javadoc lumps "modes" in with values no code sets. It now lists the ad settings, data API key and server address as the values without a setter, and says the six modes can be set, are range-checked, and can be restored together. The getShowMessages comment, "Defaults to 1, unlike the other int modes here", stays true.

A test should pin down several things. Each setter followed by its getter returns the stored value. setCacheMode(2) and setCommentOrder(2) throw, and so does any negative value on all six. A large positive value such as 7 is accepted for the home key, screen-off, popup and message modes. After restoreModeDefaults, getShowMessages is 1 and the other five are 0, while a repeat mode set beforehand is still there. Existing callers compile unchanged, since no getter, key constant or default changes.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to one private SharedPreferences file. Each getter reads one key constant
- * with a fixed default, and every write goes through putInt or putBoolean. All instances, whatever
+ * with a fixed default, and every write goes through putInt or putBoolean, except the mode reset,
+ * which removes keys so their defaults apply again. All instances, whatever
  * Context builds them, read the same file, so a value written through one is seen by all. Some
  * values change type on the way out, and the server address takes its default from a string
  * resource.
@@ -13,9 +14,11 @@
 import com.player.tubevideo.R;
 
 /**
- * The app's settings and player state, one SharedPreferences key each. Values no code sets
- * (modes, ad settings, the data API key, the server address) keep their defaults unless written
- * to the same file from outside.
+ * The app's settings and player state, one SharedPreferences key each. Values with no setter here
+ * (the ad settings, the data API key, the server address) keep their defaults unless written to
+ * the same file from outside. The cache, home key, message, screen-off, comment-order and popup
+ * modes can be set through this class, are checked against their ranges on the way in, and can be
+ * restored to their defaults together.
  */
 public class AppPreferences {
 
@@ -78,6 +81,20 @@
 		prefs.edit().putBoolean(key, value).apply();
 	}
 
+	/** Upper bound for modes whose readers only tell 0 from values above it. */
+	private static final int UNBOUNDED = Integer.MAX_VALUE;
+
+	/**
+	 * Writes a mode after checking it lies between 0 and max, so a value no reader expects is never
+	 * stored. Nothing is written when the check fails.
+	 */
+	private void putMode(String key, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(key + " must be between 0 and " + max + ", got " + value);
+		}
+		putInt(key, value);
+	}
+
 	public boolean isMainActivityRunning() {
 		return prefs.getBoolean(KEY_MAIN_RUNNING, false);
 	}
@@ -181,8 +198,18 @@
 		return prefs.getInt(KEY_CACHE_MODE, 0);
 	}
 
+	/** 0 off, 1 cache; any other value throws IllegalArgumentException. */
+	public void setCacheMode(int mode) {
+		putMode(KEY_CACHE_MODE, mode, 1);
+	}
+
 	public int getHomeKeyMode() {
 		return prefs.getInt(KEY_HOME_KEY_MODE, 0);
+	}
+
+	/** Any value from 0 up; a negative one throws IllegalArgumentException. */
+	public void setHomeKeyMode(int mode) {
+		putMode(KEY_HOME_KEY_MODE, mode, UNBOUNDED);
 	}
 
 	public void setHomePressed(boolean pressed) {
@@ -194,6 +221,11 @@
 		return prefs.getInt(KEY_SHOW_MESSAGES, 1);
 	}
 
+	/** Any value from 0 up; a negative one throws IllegalArgumentException. */
+	public void setShowMessages(int mode) {
+		putMode(KEY_SHOW_MESSAGES, mode, UNBOUNDED);
+	}
+
 	/** A purchase: nothing in the app sets it. */
 	public boolean isAdFree() {
 		return prefs.getBoolean(KEY_AD_FREE, false);
@@ -242,6 +274,11 @@
 		return prefs.getInt(KEY_SCREEN_OFF_MODE, 0);
 	}
 
+	/** Any value from 0 up; a negative one throws IllegalArgumentException. */
+	public void setScreenOffMode(int mode) {
+		putMode(KEY_SCREEN_OFF_MODE, mode, UNBOUNDED);
+	}
+
 	public boolean isOopsDialogDisabled() {
 		return prefs.getBoolean(KEY_OOPS_DIALOG_DISABLED, false);
 	}
@@ -255,8 +292,34 @@
 		return prefs.getInt(KEY_COMMENT_ORDER, 0);
 	}
 
+	/** 0 relevance, 1 time; any other value throws IllegalArgumentException. */
+	public void setCommentOrder(int order) {
+		putMode(KEY_COMMENT_ORDER, order, 1);
+	}
+
 	public int getPopupMode() {
 		return prefs.getInt(KEY_POPUP_MODE, 0);
+	}
+
+	/** Any value from 0 up; a negative one throws IllegalArgumentException. */
+	public void setPopupMode(int mode) {
+		putMode(KEY_POPUP_MODE, mode, UNBOUNDED);
+	}
+
+	/**
+	 * Removes the cache, home key, message, screen-off, comment-order and popup modes in one
+	 * write, so each getter returns its default again: 1 for getShowMessages, 0 for the rest.
+	 * Player state, ad settings, the data API key and the server address are left alone.
+	 */
+	public void restoreModeDefaults() {
+		prefs.edit()
+				.remove(KEY_CACHE_MODE)
+				.remove(KEY_HOME_KEY_MODE)
+				.remove(KEY_SHOW_MESSAGES)
+				.remove(KEY_SCREEN_OFF_MODE)
+				.remove(KEY_COMMENT_ORDER)
+				.remove(KEY_POPUP_MODE)
+				.apply();
 	}
 
 	public int getNextPlaylistId() {
